The wrong-question home decides which subjects to list once, when it opens. If the book city has no subject list yet at that moment, the student gets every subject, and that list stays for as long as the screen lives, even after the school's own subjects become known. The same happens when the school's subjects change while the student is inside one of them.

When the student comes back to this screen, it should show the subjects the school has opened by then. If none are known at that point, the list already on screen should stay as it is.

The screen reads its subjects in initView and nowhere else. It asks getOpenedSubjects, copies the result into subjects when there is one, and otherwise builds a bean for each id from FIRST_SUBJECT_ID to LAST_SUBJECT_ID. It then copies the names into a local list and hands that to an ArrayAdapter it does not keep. After that nothing alters what is listed, because the screen keeps a reference to neither the names nor the adapter.

That matters because the answer of getOpenedSubjects belongs to one moment. It comes from BookCityManager, a shared instance whose subject list is probably filled from a configuration that arrives on its own schedule. The null and empty checks show that having no list yet is an expected state. The fallback is a sensible first answer, but today it is also the final one: the student goes into a subject, comes back, and still sees the full range although the school's choice may be known by then.

Suppose the manager has nothing at opening and later holds subjects 1, 2 and 3. Today the list has nine rows, ids 1 to 9, and still has nine after any number of returns; the fifth row leads to subject 5, which the school never opened. With the new lines the screen opens with the same nine rows, since nothing better is known, but on the next return it shows three rows for 1, 2 and 3, and the click handler resolves positions against those three.

I want the refresh in onRestart rather than onResume. onResume also runs right after creation, so the subjects would be read twice on every opening, and it fires again after a brief pause in which the student never left. onRestart runs only when the screen had been stopped and is coming back, which is what happens after a subject's own screen has covered it. The limit is that a configuration arriving while the list is in front waits for the next return. Closing that gap needs a signal from the manager, and whether it offers one would still have to be checked, so I leave it out.

The awkward case is a return on which getOpenedSubjects gives null or an empty list. Running the opening logic again would swap a correct school list for all nine subjects, for instance if the manager has been cleared in between. So the refresh does nothing then. If the screen opened with subjects 2 and 3 and the manager is empty on return, the two rows stay; if it opened with the fallback, the nine rows stay, and the dictionary is not read nine more times to rebuild the same thing.

The beans and the names are parallel lists: the row text comes from one and the clicked id from the other, by position. They must never be replaced separately, so one small method, showSubjects, clears and refills both, and both initView and onRestart go through it. The names become a field that backs the adapter directly, so a single notifyDataSetChanged after the swap is enough. Clearing and refilling through the adapter's own methods would by default notify at each step, the first time with an empty list, for no benefit.

On most returns nothing has changed, and then I would rather leave the ListView alone than rebind it. The comparison covers size, id and name in order, because a reordered or renamed subject is a visible difference too. I compare names with the strings on display rather than with the names in the held beans: those beans may be the manager's own objects, and one renamed in place would otherwise equal itself and keep its old text on screen. Objects.equals handles a missing name and works whatever numeric type the id has.

What is shown at opening stays as it is: the same preference for the school's subjects, the same fallback including the name lookup for a dictionary bean without a name, the same row layout. The home page fragment starts this activity with a plain intent and the router builds its own, and neither needs to pass anything new. getOpenedSubjects is the hook that other apps' screens probably override; its signature stays, but it is now also called on each return, so its comment should say so.

A test can override getOpenedSubjects with a changeable answer. It should pin down that null at opening followed by three subjects on restart gives three rows and the matching ids on click, that two subjects followed by an empty answer keeps the two, and that a bean renamed in place shows its new name. An unchanged answer should leave the adapter without a notification.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 错题本首页: the subjects of the student's wrong-question book, each opening that subject's wrong
  * and collected questions, and the capture games played on wrong questions. Opened directly for a
  * student without a subscription, and through {@link WrongQuestionRouter#nextWrongAppHome} for a
- * subscribed one, whose expired subscription is shown above the list.
+ * subscribed one, whose expired subscription is shown above the list. Each return to the screen
+ * brings the list up to date with the subjects the school has opened by then.
  */
 public class WrongQuestionActivity extends BaseBrushActivity {
 
@@ -27,6 +29,9 @@
     private static final int LAST_SUBJECT_ID = 9;
 
     private final List<QuestionUserTypeBean> subjects = new ArrayList<>();
+    /** The names on display, one for each of the subjects and in the same order. */
+    private final List<String> subjectNames = new ArrayList<>();
+    private ArrayAdapter<String> subjectAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +47,66 @@
 
         // The subjects the school opened (the book city's configuration), else every subject.
         List<QuestionUserTypeBean> opened = getOpenedSubjects();
-        if (opened != null && !opened.isEmpty()) {
-            subjects.addAll(opened);
-        } else {
-            for (int id = FIRST_SUBJECT_ID; id <= LAST_SUBJECT_ID; id++) {
-                QuestionUserTypeBean subject = QuestionTypeMap.getDictionaryData(QuestionTypeMap.TABLE_SUBJECT, id);
-                if (TextUtils.isEmpty(subject.getName())) {
-                    subject.setName(QuestionTypeMap.getSubjectName(id));
-                }
-                subjects.add(subject);
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (QuestionUserTypeBean subject : subjects) {
-            names.add(subject.getName());
-        }
+        showSubjects(opened != null && !opened.isEmpty() ? opened : getEverySubject());
+        subjectAdapter = new ArrayAdapter<>(this, R.layout.item_wrong_question_subject, R.id.tv_wrong_subject_name, subjectNames);
         ListView listView = findViewById(R.id.lv_wrong_subjects);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_wrong_question_subject, R.id.tv_wrong_subject_name, names));
+        listView.setAdapter(subjectAdapter);
         listView.setEmptyView(findViewById(R.id.tv_wrong_subject_empty));
     }
 
-    /** The subjects of the running app's book city; each app's own screen reads its own manager. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<QuestionUserTypeBean> opened = getOpenedSubjects();
+        // With no opened subjects known now, the list on display is still the best answer.
+        if (opened == null || opened.isEmpty() || isOnDisplay(opened)) {
+            return;
+        }
+        showSubjects(opened);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the subjects and their names together, as a row's position stands for both. */
+    private void showSubjects(List<QuestionUserTypeBean> shown) {
+        subjects.clear();
+        subjectNames.clear();
+        for (QuestionUserTypeBean subject : shown) {
+            subjects.add(subject);
+            subjectNames.add(subject.getName());
+        }
+    }
+
+    /** Compares with the names on display, since a bean held here may have been renamed in place. */
+    private boolean isOnDisplay(List<QuestionUserTypeBean> opened) {
+        if (opened.size() != subjects.size()) {
+            return false;
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            QuestionUserTypeBean subject = opened.get(i);
+            if (!Objects.equals(subject.getId(), subjects.get(i).getId())
+                    || !Objects.equals(subject.getName(), subjectNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<QuestionUserTypeBean> getEverySubject() {
+        List<QuestionUserTypeBean> every = new ArrayList<>();
+        for (int id = FIRST_SUBJECT_ID; id <= LAST_SUBJECT_ID; id++) {
+            QuestionUserTypeBean subject = QuestionTypeMap.getDictionaryData(QuestionTypeMap.TABLE_SUBJECT, id);
+            if (TextUtils.isEmpty(subject.getName())) {
+                subject.setName(QuestionTypeMap.getSubjectName(id));
+            }
+            every.add(subject);
+        }
+        return every;
+    }
+
+    /**
+     * The subjects of the running app's book city; each app's own screen reads its own manager.
+     * Asked when the screen opens and again on each return to it.
+     */
     protected List<QuestionUserTypeBean> getOpenedSubjects() {
         return BookCityManager.getInstance().getSubjectList();
     }
